On the grid organization screen, pulling to refresh folds up every grid the user has opened. Open state lives only on the loaded grid objects, and a successful reload replaces all of them, so someone reading a member list loses it and has to find and tap the grid again just because they asked for current data. A refresh should bring in the new data while each grid that is still in the same section under the same displayed name stays open or closed as the user left it. Grids that are new to a section should appear as loaded.

The open flag of a grid sits on its UserInfo bean. onGridClick flips it with setOpen and calls buildItems, which rebuilds the rows from data. That works well as long as data stays the same object. The comment in onGridClick says what happens otherwise: the state lasts until data is replaced by the next successful load.

That replacement happens in onSuccess. When bean.code is 1, data is assigned bean.object and buildItems runs straight away. The beans the user tapped are dropped along with their flags, and the new ones come with whatever flag they were created with, which is probably closed, since opening is something only this screen does. So the cause is a missing handover between the old response and the new one, not anything in how the rows are drawn.

Take a subordinate section with East open and West closed. The rows read "▼ East", then its members, then "▶ West". The user pulls to refresh and the server answers with the same two grids. Under the present lines data now holds two fresh beans, both closed, so the rows become "▶ East" and "▶ West" and the members are gone. With the handover in place, the fresh East bean receives true and the fresh West bean receives false before the rows are built, so the list has the same shape as before with current content in it.

The natural moment is just before the assignment, because that is the only point where both responses are in hand. I read the flags when the answer arrives and not when the request starts. If the user opens or closes a grid while the request is running, that tap lands on the beans still held in data, and the handover picks it up. A snapshot taken at the start of the request would undo such a tap.

An alternative is to move the state off the beans, into a set of open names kept by the activity. That would change the tap handler, the member check and the arrow in the row, and the set would need pruning when grids disappear. Copying the flag from bean to bean leaves the bean as the single place where the state lives, so the tap handler keeps its two statements and buildItems can go on reading only data.

The next question is how to recognise a grid across two responses. An id would be the best key, but the code here works with a grid's name, short name, leader, phone and head count, and I do not want to assume an id field on the bean without checking it. Phone, leader and head count are exactly the things a refresh may update. That leaves the name, and the right form of it is the one on the row: gridName, or shortName when gridName is empty. To the user, that text is the grid.

The row binding already computes that text inline. Matching on a second copy of the rule would invite the two to drift, so I pull it into gridLabel and use it in both places. A grid with gridName "" and shortName "A" still shows "▶ A" while closed, and it is matched as "A". If the next response fills gridName with "A", it is still the same grid as far as the screen is concerned and its state survives.

Matching stays inside one section. The sections are separate lists with separate titles, and a grid with the same name under two titles has two rows that are toggled on their own, so mixing them could open a row the user never touched. To walk the sections of both responses in parallel I need the title-to-list mapping in a form that can be applied to any response, whereas buildItems has it written out against data. I move it into sectionsOf, which returns a LinkedHashMap, so the order superior, own, sibling, subordinate is kept and buildItems simply walks it. The own grid is wrapped in a list there as it is today, and a null response gives an empty map, so the no-data row still appears in that case.

Names may repeat within a section, and a grid may have no name at all, in which case its label is the empty string. A plain map from label to flag would merge such grids and open all of them or none. Instead, each shown grid can be matched only once, and equal labels pair up in list order. With two grids called A, the first closed and the second open, a refresh that returns both leaves the first closed and the second open. If the first one has vanished from the server, the remaining A takes the closed flag, which is the wrong guess. The cost is one extra tap, and without a firmer key I accept it.

Inserted and reordered grids need no special treatment. If the shown list is East open and West closed, and the loaded list is North, East, West, then North finds no match and keeps its own flag, East still finds its entry and is opened, and West is set to closed. A grid that was renamed counts as new, which follows from using the displayed name.

The search is a loop within a loop, which looks quadratic. In the usual refresh the order does not change, though, so each loaded grid matches the first remaining entry at once. These are the grids around one user's own, so the lists are probably short anyway, and an index would add more code than it saves.

For a matched grid I copy the flag in both directions and do not only reopen the open ones. If a response ever arrived with a grid already marked open, copying only true would unfold a grid the user has just closed. The first load is covered without a separate check: data is null, the shown map is empty, every lookup gives null, and the section step returns before touching anything. The same happens to a section whose list is null on either side. A load that succeeds with a null object still clears the screen as today, and since nothing is held afterwards, the load after that starts without remembered state.

Little else has to move. The comment in onGridClick and the one at the top of the file describe the flag as tied to a single load, so both need correcting, and the doc on data should mention that its flags are passed on. Other code refers to the activity by its class alone, to start it and to check that it is on top, and neither the class nor its lifecycle methods are affected.

A test should load a response, open one grid, deliver a second response with new beans and expect the members still under that grid, showing the new values. Further cases worth pinning down are a grid inserted before the open one, two grids with equal names of which only the second is open, the same name in two sections with one open, a grid toggled while the request is running, and a label that comes from the short name. The section order and the no-data row for a null response deserve a check too, since that part of buildItems is rearranged.

@@ -4,7 +4,9 @@
  * buildItems adds a title and grid rows for each non-empty section (superior, own, sibling,
  * subordinate), and under each grid marked open it adds that grid's members. The open state is
  * kept on the grid beans, so a grid tap flips it and rebuilds the list from data without a new
- * request, while pull-to-refresh reloads data. Tapping a member opens the dialer.
+ * request. Pull-to-refresh reloads data; the open state is then copied from the old beans to the
+ * new ones, matched by section and displayed name, so a refresh does not fold up what the user is
+ * reading. Tapping a member opens the dialer.
  */
 package com.brarevex.ee.ui.activity.grid;
 
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织架构-网格 (GridPage): the grid the user belongs to, with its superior, sibling and
@@ -57,7 +61,8 @@
     private List<AnyItem> items = new ArrayList<>();
     /**
      * The last successful response; buildItems reads only this, so a failed refresh leaves the old
-     * rows in place.
+     * rows in place. Its grid beans carry the open flags, which are copied to the next response
+     * before that one takes its place.
      */
     private GridOrganizationBean.ObjectBean data;
     private MyAdapter adapter;
@@ -107,6 +112,9 @@
                         // first load from initData, when no refresh gesture is active.
                         refreshLayout.finishRefresh(200);
                         if (bean != null && bean.code == 1) {
+                            // Has to run while data is still the previous response. Reading the
+                            // flags only now also catches grids tapped during the request.
+                            keepOpenState(data, bean.object);
                             data = bean.object;
                             buildItems();
                         } else {
@@ -122,21 +130,34 @@
                 });
     }
 
+    /**
+     * The sections of a response by title, in display order. A list the server left out stays null
+     * here; a null response has no sections.
+     */
+    private static Map<String, List<GridOrganizationBean.UserInfo>> sectionsOf(GridOrganizationBean.ObjectBean source) {
+        Map<String, List<GridOrganizationBean.UserInfo>> sections = new LinkedHashMap<>();
+        if (source == null) {
+            return sections;
+        }
+        // The own grid is a single object; wrapping it in a list lets it be handled like the
+        // other sections, and a null own grid gives an empty section.
+        List<GridOrganizationBean.UserInfo> own = new ArrayList<>();
+        if (source.gridsOrgThis != null) {
+            own.add(source.gridsOrgThis);
+        }
+        sections.put("上级网格", source.superGridsOrgList);
+        sections.put("本级网格", own);
+        sections.put("同级网格", source.siblingGridsOrgList);
+        sections.put("下级网格", source.subordinateGridsOrg);
+        return sections;
+    }
+
     private void buildItems() {
         // Rebuilt from scratch each time, so items always reflects data and the current open
         // flags.
         items.clear();
-        if (data != null) {
-            addSection("上级网格", data.superGridsOrgList);
-            // The own grid is a single object; wrapping it in a list lets addSection handle it
-            // like the other sections, and a null own grid adds no section.
-            List<GridOrganizationBean.UserInfo> own = new ArrayList<>();
-            if (data.gridsOrgThis != null) {
-                own.add(data.gridsOrgThis);
-            }
-            addSection("本级网格", own);
-            addSection("同级网格", data.siblingGridsOrgList);
-            addSection("下级网格", data.subordinateGridsOrg);
+        for (Map.Entry<String, List<GridOrganizationBean.UserInfo>> section : sectionsOf(data).entrySet()) {
+            addSection(section.getKey(), section.getValue());
         }
         // When data is null or every section is empty, a single type-3 row shows the no-data text.
         // For example, one superior grid, the own grid, no siblings, and two subordinates of which
@@ -166,10 +187,49 @@
     }
 
     private void onGridClick(GridOrganizationBean.UserInfo grid) {
-        // Flips the flag on the bean held in data and then rebuilds; the state lasts until data is
-        // replaced by the next successful load.
+        // Flips the flag on the bean held in data and then rebuilds; keepOpenState hands the flag
+        // on when a later load replaces data.
         grid.setOpen(!grid.isOpen());
         buildItems();
+    }
+
+    /**
+     * Copies the open flags from the response on screen to the one about to replace it, section by
+     * section. On the first load there is nothing on screen and loaded is left as it is.
+     */
+    private static void keepOpenState(GridOrganizationBean.ObjectBean shown, GridOrganizationBean.ObjectBean loaded) {
+        Map<String, List<GridOrganizationBean.UserInfo>> shownSections = sectionsOf(shown);
+        for (Map.Entry<String, List<GridOrganizationBean.UserInfo>> section : sectionsOf(loaded).entrySet()) {
+            keepOpenStateInSection(shownSections.get(section.getKey()), section.getValue());
+        }
+    }
+
+    private static void keepOpenStateInSection(List<GridOrganizationBean.UserInfo> shown,
+                                               List<GridOrganizationBean.UserInfo> loaded) {
+        if (shown == null || loaded == null) {
+            return;
+        }
+        // Each shown grid is matched at most once, so grids with the same label pair up in list
+        // order instead of all taking the state of one of them.
+        List<GridOrganizationBean.UserInfo> unmatched = new ArrayList<>(shown);
+        for (GridOrganizationBean.UserInfo grid : loaded) {
+            String label = gridLabel(grid);
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (label.equals(gridLabel(unmatched.get(i)))) {
+                    grid.setOpen(unmatched.remove(i).isOpen());
+                    break;
+                }
+            }
+            // A grid without a match is new to the section and keeps the flag it was loaded with.
+        }
+    }
+
+    /**
+     * The name a grid goes by on screen: the grid name, or the short name when that is empty. Also
+     * used to recognise the grid after a refresh.
+     */
+    private static String gridLabel(GridOrganizationBean.UserInfo grid) {
+        return TextUtils.isEmpty(grid.getGridName()) ? text(grid.getShortName()) : grid.getGridName();
     }
 
     private void onUserClick(GridOrganizationBean.User user) {
@@ -215,10 +275,9 @@
                     break;
                 case 1:
                     GridOrganizationBean.UserInfo grid = (GridOrganizationBean.UserInfo) item.object;
-                    // Falls back to the short name when the grid name is empty; for example,
-                    // gridName "" and shortName "A" show "▶ A" while the grid is closed.
-                    String name = TextUtils.isEmpty(grid.getGridName()) ? text(grid.getShortName()) : grid.getGridName();
-                    holder.tv_name.setText((grid.isOpen() ? "▼ " : "▶ ") + name);
+                    // For example, gridName "" and shortName "A" show "▶ A" while the grid is
+                    // closed.
+                    holder.tv_name.setText((grid.isOpen() ? "▼ " : "▶ ") + gridLabel(grid));
                     holder.tv_sub.setText("网格长：" + text(grid.getUserName()) + "  " + text(grid.getPhone())
                             + "  人数：" + text(grid.getPersonNum()));
                     holder.itemView.setOnClickListener(v -> onGridClick(grid));
